A day record without a comment shows an empty space in its row, so the user cannot tell that a comment could be there. Let a screen supply its own text for such rows, applied to rows already showing. Lists that supply none must look as they do now.

At bind time the row passes model.getUserComments() straight to holder.comment.setText. If a record has no comment, the text view ends up blank, and the adapter has no setting that changes this. The row then looks the same whether the user wrote nothing or something failed to load. The screen that owns the list is the right place to choose the wording, since a hint such as "no comment" depends on where the list appears.

I'll keep the text in a field that starts as null and offer a setter for it. Hard-coding a phrase would be shorter, since the neighbouring deltaValue line already sets constant text, but it would change every existing list. Filling the phrase into the model would mix display wording with the user's own data. A text view hint would also work, but it is drawn in the hint colour and sits apart from the text the binding code sets. Choosing between the two texts in one setText call keeps the decision where the comment is bound.

The choice has to be made on every bind, because a recycled row may have held a real comment before, or the other way round. TextUtils.isEmpty covers both null and "". A comment of only spaces still counts as a comment and appears as written. The setter calls notifyDataSetChanged, so a list already on screen picks up the new text without the caller doing anything more. Passing null goes back to blank rows.

With the text set to "コメントなし", a record whose comment is "" shows nothing under the present lines and "コメントなし" under the new ones; a record with "頭が重い" shows "頭が重い" in both cases. With no text set, "" leads to setText(null), which TextView treats as empty, so the row stays blank. A test should pin down those three cases, plus one view reused from an empty record to a commented one.

@@ -48,6 +48,10 @@
    * The context cast to Activity, used by the builder methods for dimension lookups.
    */
   private Activity activity;
+  /**
+   * Text shown in place of an empty comment; null leaves the comment area blank.
+   */
+  private CharSequence emptyCommentText;
   
   /**
    * コンストラクタ LayoutInflaterを設定する
@@ -195,7 +199,9 @@
 
 
 
-    holder.comment.setText(model.getUserComments());//getUserComments() returns comments from the data model
+    // Chosen on every bind, since a recycled row may still hold another record's comment.
+    boolean hasComment = !TextUtils.isEmpty(model.getUserComments());//getUserComments() returns comments from the data model
+    holder.comment.setText(hasComment ? model.getUserComments() : emptyCommentText);
 
 
 
@@ -257,6 +263,15 @@
   @Override
   public int getCount() {
     return this.list.size();
+  }
+
+  /**
+   * Sets the text shown in rows whose record has no comment and refreshes the list. Passing null
+   * leaves those rows blank, which is the default.
+   */
+  public void setEmptyCommentText(CharSequence emptyCommentText) {
+    this.emptyCommentText = emptyCommentText;
+    notifyDataSetChanged();
   }
 
   public int returnSize() {
